The turn-counter test says the HUD must show only the latest turn, but it only checks that "Turn 2" appears. A stale "Turn 1" drawn beside it would pass. Nothing checks either that a turn number from one battle stops being drawn once a new battle starts. Tighten the turn check and cover the hand-over between battles, so a leftover turn label fails a test.

Today `turnMessageShowsTheTurnNumber` sends two turn messages, "1" then "2", and asserts only that `hud().texts()` contains "Turn 2". Its own comment promises more: the HUD must show only the latest turn. A renderer that keeps every turn label it has seen, or one that draws the first label and then the newest, would put both "Turn 1" and "Turn 2" in the recorded texts, and the test would still pass. The gap is in the assertion, not the setup. The texts are already collected, so the missing half of the claim only needs to be checked against the same list.

I keep the existing positive check and capture the texts once, so both assertions see the same frame and the failure message shows everything drawn. Then I add an assertion that "Turn 1" is absent. I match exact strings rather than a prefix like "Turn ", because the test already relies on the exact label "Turn 2". A prefix match would also reject the correct label.

The second gap is between battles. The `battle()` setup describes ticking the subscriber after the battle is set and again after it is cleared in `end()`. That suggests the subscriber probably resets its per-battle state when the battle changes, but no test exercises this. If the reset failed, a turn number from the previous battle would still be drawn until the next turn message arrived. Across test methods this would only show up depending on execution order. So I write one test that does the whole hand-over itself. It sends turn "3" and confirms "Turn 3" shows. It then calls `end()` and `battle()`, the same teardown and setup JUnit runs around each test, so the new battle, screen and subscriber ticks are exactly what a fresh test gets. Calling `battle()` a second time is safe: the party already holds two Pokémon, so it is reused and not rebuilt, and `end()` runs again afterwards as the `@AfterEach`.

After the hand-over, I assert only that "Turn 3" is not among the texts. I do not assert what a battle with no turn messages shows, because that is not fixed by anything the tests pin down. Then I send turn "1" in the new battle. The HUD must show "Turn 1" and still not "Turn 3". This checks that the new battle counts its own turns and that an old, higher number does not win over the fresh one.

Take the first test with messages "1" then "2". Under the present lines, texts of ["Turn 1", "Turn 2"] pass. Under the new lines they fail on the "Turn 1" check, while ["Turn 2"] still passes. In the new test, if the subscriber kept its state across battles, the texts after `battle()` would still contain "Turn 3" and the test fails there. With a correct reset, sending "1" gives texts containing "Turn 1" and no "Turn 3", which passes.

@@ -256,11 +256,14 @@
 
 	@Test
 	void turnMessageShowsTheTurnNumber() throws Throwable {
-		// Two turn messages in a row; the HUD must show only the latest, Turn 2.
+		// Two turn messages in a row; the HUD must show only the latest, Turn 2, and no longer
+		// the earlier Turn 1.
 		send("cobblemon.battle.turn", "1");
 		send("cobblemon.battle.turn", "2");
 
-		assertTrue(hud().texts().contains("Turn 2"));
+		List<String> texts = hud().texts();
+		assertTrue(texts.contains("Turn 2"), texts.toString());
+		assertFalse(texts.contains("Turn 1"), texts.toString());
 	}
 
 	@Test
@@ -272,6 +275,26 @@
 		List<String> texts = hud().texts();
 		assertTrue(texts.contains("Garchomp's"), texts.toString());
 		assertTrue(texts.contains("Rough Skin"), texts.toString());
+	}
+
+	@Test
+	void turnNumberDoesNotCarryIntoTheNextBattle() throws Throwable {
+		send("cobblemon.battle.turn", "3");
+		List<String> before = hud().texts();
+		assertTrue(before.contains("Turn 3"), before.toString());
+
+		// The battle ends and a new one starts, as between two tests; the old battle's turn must
+		// not be drawn for the new one.
+		end();
+		battle();
+		List<String> fresh = hud().texts();
+		assertFalse(fresh.contains("Turn 3"), fresh.toString());
+
+		// The new battle counts its own turns from its own messages.
+		send("cobblemon.battle.turn", "1");
+		List<String> after = hud().texts();
+		assertTrue(after.contains("Turn 1"), after.toString());
+		assertFalse(after.contains("Turn 3"), after.toString());
 	}
 
 	@Test
